The plaza info request always sends a longitude and a latitude, even when nobody has said where the user is. The coordinates start at 0.0, so a request built without them reports a position of 0.0, 0.0, which is a real point, and the server has no way to tell it from a real fix. The coordinates should be optional. They go out only when the caller has given both, and are left out otherwise. Callers also need a way to give both at once, to drop them again, and to ask whether a position will be sent.

The request carries four values: `cityId`, `plazaId`, `longitude` and `latitude`. The two ids are Strings that stay null until set. The field comment notes that the coordinates default to 0.0, because they are primitive doubles. `setParams` passes all four to `checkNullAndSet` after `super.setParams`. The helper's name suggests it skips nulls. That works for the ids, but a primitive double boxes to a value that is never null, so the longitude and latitude are probably always written, whatever the caller did.

That is the gap. "I have no position" and "I am at 0.0, 0.0" are sent the same way. A screen that wants plaza info before the location service answers, or that has no permission for location, can only leave the setters alone. It then silently reports a point in the ocean. The top-of-file comment even says `setParams` sends all four, so this is the stated behaviour rather than an accident of one call site.

One option is to turn the fields into `Double` and let `checkNullAndSet` drop nulls the way it does for the ids. I am wary of that. I don't know whether `checkNullAndSet` has separate overloads for String, double and Object. Passing a boxed `Double` where a `double` was passed before could resolve to a different overload and format the value differently. The call the file makes today works, so I want to keep making exactly that call with a primitive. Instead I track whether each coordinate has been given, with two booleans, `longitudeSet` and `latitudeSet`, next to the doubles. `setLongitude` and `setLatitude` store the value and raise their flag. The aliases `setX` and `setY` forward to those setters, so they raise the flags too. I only mend their comments to say so.

Should the coordinates go out as a pair or independently? Today, if a caller sets only the longitude, the latitude still goes out as 0.0. A lone longitude names no position, and sending half a pair invites the same confusion as sending 0.0. So `setParams` sends both only when both flags are up, and sends neither otherwise. `hasLocation()` answers that question, and `setParams` uses it, so the public query and the actual behaviour cannot drift apart. Inside that branch the two `checkNullAndSet` calls stay exactly as they are, with the same names, "longitude" and "latitude", and the same values. The comment there about "whichever setter filled them" still holds, and I extend it to explain the half-pair rule.

For convenience I add `setLocation(longitude, latitude)`. Longitude comes first, matching the x/y order the aliases already use. It simply chains the two setters, so it goes through the same flag logic. I also add `clearLocation()`, which resets both doubles to 0.0 and both flags to false. A request object that gets reused after a location is lost can then go back to sending no coordinates. Resetting the doubles is not strictly needed, since the flags guard sending, but it keeps the object's state equal to a freshly built one.

The known caller, the plaza info loader, sets the city id, the mall id, x, y and a callback on a fresh request. Both flags end up true there, so for that path the parameters are the same four as today, with the same values. Take x = 116.4 and y = 39.9. Now and afterwards, the params hold city_id, plaza_id, longitude 116.4 and latitude 39.9. Compare a request built with only `setCityId("110100")` and `setPlazaId("1000")`. Today it sends longitude 0.0 and latitude 0.0 (probably, given the boxed primitives). Afterwards it sends only city_id and plaza_id. That second difference is the point of the change. I am deliberately changing what an unset request sends, and I am not touching anything a request with coordinates sends.

Edge cases. A caller that really means 0.0, 0.0 can still say so: calling `setLocation(0.0, 0.0)` raises both flags, and the zeros are sent. The flags record intent, not value, which is the whole reason I don't compare against zero. NaN or infinite values are not filtered. They count as given and go out as they would today. Validating ranges would be a separate decision with its own failure behaviour, and nothing here asks for it. Calling only `setX` leaves `hasLocation()` false, so neither coordinate is sent. Calling `clearLocation()` after a full pair also sends neither. The setters still return `this`, so the loader's unchained style and any chained style both keep compiling.

There are three comments that the change would need to update. The file header says `setParams` sends all four, and it now has to say that the coordinates go out only once both are set, and mention the new setter and clearer. The field comment says the coordinates default to 0.0, and that is still true of the storage but no longer of what is sent, so it needs rewording. The setX/setY comments gain a note that they mark the coordinate as given. Nothing else in the class, the constructor, the URL, the response class or the callback plumbing needs to move.

A test should build `Params` through `setParams` and check which keys are present. With no coordinate setters, neither "longitude" nor "latitude" is present, while "city_id" and "plaza_id" are. With `setX(116.4)` and `setY(39.9)`, both are present with those values. With only `setLongitude`, neither is present. After `setLocation` followed by `clearLocation`, neither is present and `hasLocation()` is false. With `setLocation(0.0, 0.0)`, both are present. That last case pins down that zero is not being treated as "unset".

The server's parameter names and value formatting stay the same. The only difference on the wire is that a request with no complete position omits two keys instead of filling them with zeros. That seems right for an optional position. The plaza is already identified by its ids, and the coordinates only refine the answer.

@@ -1,8 +1,9 @@
 /*
- * Queries the arParking endpoint for a plaza by city id, plaza id and a longitude/latitude pair,
- * and returns an ARPlazaInfoModel. Chainable setters fill the fields, and the setMallId, setX and
- * setY aliases forward to the plaza id, longitude and latitude setters. setParams sends all four
- * after the common parameters.
+ * Queries the arParking endpoint for a plaza by city id, plaza id and, optionally, a
+ * longitude/latitude pair, and returns an ARPlazaInfoModel. Chainable setters fill the fields, and
+ * the setMallId, setX and setY aliases forward to the plaza id, longitude and latitude setters.
+ * setLocation gives both coordinates at once and clearLocation forgets them again. setParams sends
+ * the city and plaza ids after the common parameters, and the coordinates only once both are set.
  */
 package com.galvalio.o2o.business.arseekmonsters.request;
 
@@ -17,12 +18,16 @@
 public class PlazaInfoRequest extends ArBaseRequest<ARPlazaInfoModel> {
 
     /**
-     * cityId and plazaId stay null unless set; the coordinates default to 0.0.
+     * cityId and plazaId stay null unless set. The coordinates are stored as 0.0 until set, but
+     * they are only sent once both have been given, so an unknown position is left out of the
+     * request instead of going out as 0.0, 0.0.
      */
     private String cityId;
     private String plazaId;
     private double longitude;
     private double latitude;
+    private boolean longitudeSet;
+    private boolean latitudeSet;
 
     @Override
     public GsonRequestBuilder setDataCallback(DataCallback callback) {
@@ -41,12 +46,39 @@
 
     public PlazaInfoRequest setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
         return this;
     }
 
     public PlazaInfoRequest setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
         return this;
+    }
+
+    /**
+     * Sets both coordinates at once, longitude first as with x and y.
+     */
+    public PlazaInfoRequest setLocation(double longitude, double latitude) {
+        return setLongitude(longitude).setLatitude(latitude);
+    }
+
+    /**
+     * Forgets any coordinates given so far, so the request is sent without them.
+     */
+    public PlazaInfoRequest clearLocation() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
+        return this;
+    }
+
+    /**
+     * Whether both coordinates have been given and will be sent.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet;
     }
 
     /**
@@ -57,14 +89,14 @@
     }
 
     /**
-     * x is the longitude.
+     * x is the longitude; like setLongitude it marks the longitude as given.
      */
     public PlazaInfoRequest setX(double x) {
         return setLongitude(x);
     }
 
     /**
-     * y is the latitude.
+     * y is the latitude; like setLatitude it marks the latitude as given.
      */
     public PlazaInfoRequest setY(double y) {
         return setLatitude(y);
@@ -101,8 +133,11 @@
         super.setParams(params);
         checkNullAndSet(params, "city_id", cityId);
         checkNullAndSet(params, "plaza_id", plazaId);
-        // Sent under the names longitude and latitude, whichever setter filled them.
-        checkNullAndSet(params, "longitude", longitude);
-        checkNullAndSet(params, "latitude", latitude);
+        if (hasLocation()) {
+            // Sent under the names longitude and latitude, whichever setter filled them. A half-set
+            // pair is left out, since one coordinate alone names no position.
+            checkNullAndSet(params, "longitude", longitude);
+            checkNullAndSet(params, "latitude", latitude);
+        }
     }
 }
